The date sections on the pager screens always run from newest to oldest, and a screen has no way to ask for anything else. Someone looking for their earliest photos or videos has to scroll past everything newer. Let a screen choose oldest first, and read back which order is in force. Switching should rearrange the sections already shown on both pages at once, and batches that arrive later in a scan should land in the chosen order. The choice should survive the activity being recreated. Newest first stays the default, and albums inside a section keep their order.

The order of the sections is decided in exactly one spot. When a batch makes at least one section visible, onMessage sorts displaySections with an anonymous comparator that returns Long.compare(b.date, a.date), so the largest date always comes first. Nothing in that comparator looks at a setting or a field, and so a screen built on this class cannot influence it. The need is small: one choice between two directions, with the present direction as the default.

Making the comparator depend on a boolean is the obvious first step, but it is not enough. The branch for an adapter that already shows something copies the adapter's sections into current, then compares the sorted list with that copy index by index, inserting wherever the ids differ. That only works if the adapter already follows the same order as the sort. If the direction changes while sections are on screen and the adapter is left alone, the next batch breaks the list.

Concretely, suppose the adapter holds dates 30 and 10, the direction flips, and a batch brings date 20. The sorted list is [10,20,30] and current is [30,10]. At index 0, 10 differs from 30, so section 10 is inserted although it is already there. At index 1, 20 differs from 30 and is inserted too. The adapter ends up as [10,20,30,10], with one section present twice. So a change of direction has to rearrange what is shown before any further batch is merged.

I therefore make the switch itself do the reordering. The setter stores the new value, and then, for each page, the sections currently in the adapter are read out, sorted with the shared comparator, removed, and put back in order. Continuing the example, flipping with [30,10] on screen gives [10,30] straight away. When date 20 arrives, index 0 matches, 20 differs from 30 at index 1 and is inserted there, and the result is [10,20,30]. The insertion walk needs no change of logic, only a comment stating the condition it relies on.

The alternative is to make the walk tolerant of any adapter order, for instance by rebuilding the adapter on every batch. That would replace the targeted insert notification with a full redraw for each batch of a running scan, a steady cost to serve a rare action. Paying for one full redraw at the moment of the switch is the better trade, and batches continue to insert individual sections exactly as they do now.

The comparator moves into a field because two places now need it, and they must never disagree. It reads the flag each time it compares, so there is no second object to swap when the direction changes. With the flag at its initial false it evaluates the same expression as today: an empty adapter that receives dates 10, 30 and 20 still shows [30,20,10]. With the flag set, the same batch shows [10,20,30].

The bulk path for an empty adapter already adds every section at its index and then calls notifyDataSetChanged. Reordering needs precisely that once the adapter has been cleared, so I pull those few statements into a small private helper used by both. In onMessage the calls and their sequence remain what they are now, which keeps the default behaviour easy to compare by reading.

Both pages need attention, not just the one in front. The pager can keep the neighbouring page alive, and that page's adapter would otherwise stay in the old direction and hit the duplicate problem once it becomes current and receives a batch. Going through getCurrentFragment and getOtherFragment covers the two pages. A page whose fragment or adapter does not exist yet is skipped, since it holds nothing to rearrange and will be filled in the new order from the start.

A screen may also want to pick the direction before its pager is set up. In that case pagerAdapter is still null, and asking for fragments would fail, so the setter only touches the pages once that field is assigned. Setting the value that is already in force returns early, which avoids a pointless redraw and probably a visible jump in the list. Like onMessage, the setter works on adapters directly, so it belongs on the main thread, and its comment says so.

Recreation is the remaining gap. After a rotation the activity object is new and the flag would fall back to false, silently undoing the choice. I save it in the instance state and read it back in onCreate. Reading happens before super.onCreate, so that anything the base class starts there probably already sees the right direction. I leave the saved user settings out of it: whether this should become a lasting preference is a separate decision, and a new value there could affect data that is already stored.

One thing deserves a check. Removing the sections and adding them again by index may give them new internal tags in the library's adapter. The lines here address sections by index or by the section object, so they are unaffected, but any screen that remembers a tag would need a look. The order of albums within a section is untouched, because only whole sections are moved.

Tests should pin the default first: an unsorted batch into an empty adapter gives descending dates without anyone touching the option. Then they should cover an ascending first fill, a flip on [30,10] followed by a batch with date 20 that ends as [10,20,30] with each section present once, and a flip back that restores [30,20,10]. A flip before the pager exists must not throw, the second page must be rearranged along with the current one, and a recreated activity must report the direction that was saved.

@@ -2,7 +2,8 @@
  * Shows scanned media in a two-page ViewPager whose fragments list albums in sections grouped by
  * date. onMessage takes a batch that maps dates to albums and merges it into the current fragment.
  * It creates sections for new dates, appends to existing ones, and inserts newly non-empty
- * sections into the adapter in order from newest to oldest. isAlbumAllowed applies the user's
+ * sections into the adapter in date order, newest first unless setOldestFirst chose the reverse.
+ * isAlbumAllowed applies the user's
  * settings for size, type, folder and date range to each album. onRefresh and startScan work with
  * the base class's scan flags to drive loading and the end-of-scan callbacks.
  */
@@ -46,6 +47,19 @@
     public ViewPager             viewPager;
     public FragmentManager       fragmentManager;
     public MyFragmentPagerAdapter pagerAdapter;
+
+    private static final String STATE_OLDEST_FIRST = "sections_oldest_first";
+
+    // False shows the newest date first, which is the default.
+    private boolean oldestFirst;
+
+    // The one order used for sections, both when merging a batch and when reordering a page.
+    private final Comparator<AbstractSection> sectionOrder = new Comparator<AbstractSection>() {
+        @Override
+        public int compare(AbstractSection a, AbstractSection b) {
+            return oldestFirst ? Long.compare(a.date, b.date) : Long.compare(b.date, a.date);
+        }
+    };
 
     @Override
     public void onScanResume() {
@@ -138,21 +152,13 @@
             }
         }
         // The adapter is changed only when some section became visible. Sections are sorted by
-        // date in descending order so the newest comes first.
+        // date in the chosen direction, newest first by default.
         if (!newSections.isEmpty()) {
-            Collections.sort(displaySections, new Comparator<AbstractSection>() {
-                @Override
-                public int compare(AbstractSection a, AbstractSection b) {
-                    return Long.compare(b.date, a.date);
-                }
-            });
+            Collections.sort(displaySections, sectionOrder);
 
             // Starting from empty, every section is added in order and the whole list is redrawn.
             if (wasEmpty) {
-                for (int i = 0; i < displaySections.size(); i++) {
-                    adapter.addSection(i, displaySections.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                addAllSections(adapter, displaySections);
             } else {
                 List<AbstractSection> current = new ArrayList<>(adapter.getSectionCount());
                 for (int i = 0; i < adapter.getSectionCount(); i++) {
@@ -162,7 +168,8 @@
                     // Walks the sorted list against the adapter's current order and inserts
                     // wherever the ids differ. For example, sorted [30,20,10] against current
                     // [30,10]: at index 1, 20 differs from 10, so 20 is inserted and current
-                    // becomes [30,20,10].
+                    // becomes [30,20,10]. The examples here use newest first. The walk relies on
+                    // the adapter already being in the sort order, which setOldestFirst ensures.
                     if (i < current.size() && displaySections.get(i).getId() != current.get(i).getId()) {
                         AbstractSection inserted = displaySections.get(i);
                         current.add(i, inserted);
@@ -180,6 +187,45 @@
                 }
             }
         }
+    }
+
+    private void addAllSections(SectionedRecyclerViewAdapter adapter, List<AbstractSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            adapter.addSection(i, sections.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public final void setOldestFirst(boolean oldestFirst) {
+        // Call on the main thread. Pages already shown are reordered at once, so that the next
+        // batch is merged into an adapter that follows the same order.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (pagerAdapter != null) {
+            reorderSections(getCurrentFragment());
+            reorderSections(getOtherFragment());
+        }
+    }
+
+    private void reorderSections(AbstractFragment frag) {
+        // A page that has not been created yet has nothing to reorder.
+        if (frag == null || frag.adapter == null) {
+            return;
+        }
+        SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) frag.adapter;
+        List<AbstractSection> sections = new ArrayList<>(adapter.getSectionCount());
+        for (int i = 0; i < adapter.getSectionCount(); i++) {
+            sections.add((AbstractSection) adapter.getSection(i));
+        }
+        Collections.sort(sections, sectionOrder);
+        adapter.removeAllSections();
+        addAllSections(adapter, sections);
     }
 
     public final void addSectionItem(AbstractFragment fragment, SectionedRecyclerViewAdapter adapter, T section, int position) {
@@ -240,7 +286,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the order is known before the base class starts anything.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
